The traffic helper can only report one combined number for this app on a network type and time range. Received and sent bytes are already counted apart while the buckets are read, but they are added together before anything is returned. So a screen that wants to show download and upload separately, or tell which way the traffic went, has nothing to call.

The helper should give both directions from a single query. The existing total must stay exactly as it is today, including its zero results and the exceptions it lets through.

Today queryTrafficBytes does the whole job in one method. It checks hasPhoneStatePermission and gets the NetworkStatsManager, returning totalByte, still 0, if either fails. It then runs querySummary and walks the buckets, resolving cachedUid on the way. For every bucket whose uid matches, it adds getRxBytes to rxTraffic and getTxBytes to txTraffic. At the end it sets totalByte to rxTraffic+txTraffic and returns that long.

So the split is already computed, and then it is thrown away on the last line. There is no real cost behind the missing feature. It is only the return type. A caller that wants the two directions separately has no way to get them, short of copying the whole bucket loop, including the AspectJ join point work for the uid lookup.

What I want is a second public entry point that runs the same query and returns received and sent bytes together, with queryTrafficBytes kept for the callers that only need the sum. The result needs a type. I am adding a small nested class, TrafficBytes, with two final long fields, rxBytes and txBytes, a constructor and getTotalBytes, which returns rxBytes + txBytes. Both fields are final, so one shared EMPTY instance can stand for every early "nothing could be read" exit. That saves allocating a fresh zero pair on the permission and manager failures.

There are a few other ways to do this, and I am not taking them. Returning a long array of two would work, but then every caller has to remember which index is which, and nothing in the type says so. Two methods, one for received bytes and one for sent bytes, would each run querySummary and walk every bucket again. That doubles the work for the common case of showing both. It also lets the two numbers come from two separate queries of a summary that the system keeps updating. An extra direction parameter on queryTrafficBytes has the same double-query problem and also changes a signature that callers already use. One query with a small result object avoids all of that.

queryTrafficBytes becomes a one-line delegation to the new queryTraffic, taking getTotalBytes of the result. That keeps the sum in a single place. It cannot drift from the split values, because it is computed from them. The new method keeps the body of the old one: the same try block, the same outer catch of Throwable that goes through sneakyThrow, the same permission and manager checks, and the same bucket loop. The differences are that the early exits return TrafficBytes.EMPTY instead of totalByte, and the last step builds new TrafficBytes(rxTraffic, txTraffic) instead of adding the two. The local totalByte is no longer needed anywhere and goes away.

The uid lookup block is the densest part of the loop. It fetches the PackageManager and the package name, builds a join point with Factory.makeJP from packageInfoStaticPart, and hands a PackageInfoClosure to MethodAspect.getInstance().aroundCallGetPackageInfo. It catches NameNotFoundException, and sets cachedUid only when a non-null PackageInfo comes back. I am moving that block as it stands into a private helper, resolveOwnUid, called from the loop under the same cachedUid == -1 check. The loop becomes short enough to read together with the new return. The behaviour of the lookup does not change: same arguments, same order for the closure state, same handling of a missing package. The comment about the join point and the closure state carrying the same manager, name and flags goes along with the code it describes.

The helper is declared throws Throwable. Inside the old method, anything other than NameNotFoundException that came out of the aspect call fell through to the outer catch (Throwable) and was rethrown by sneakyThrow. The helper is only called inside queryTraffic's try block, so such a throwable still reaches the same catch and is rethrown unchanged. NameNotFoundException is still caught and printed inside the helper, as before. PackageInfoClosure still calls queryPackageInfo with the same four arguments, and nothing about that method or initJoinPoints changes. The join point plumbing is not touched.

I am keeping the retry behaviour exactly. The comment in the loop says that if the lookup fails or returns null, cachedUid stays -1 and the lookup is tried again on each later bucket. That stays true, because the call still sits inside the loop under the cachedUid == -1 check. Changing that would be a separate decision about caching and has nothing to do with splitting the directions.

Take the example the loop comment already gives: two buckets for this app's uid, with rx 500, tx 200 and rx 100, tx 0, plus buckets for other uids. Under the present lines queryTrafficBytes returns 800. Under the new lines queryTraffic returns rxBytes 600 and txBytes 200, and queryTrafficBytes returns getTotalBytes of that, which is 800 again. I am updating the comment to give the split and the total, so it keeps describing what the method returns.

Now the no-permission case, for example on an API level outside 23 to 27. hasPhoneStatePermission returns false. The old method returns 0 straight away. The new queryTraffic returns EMPTY, with both fields 0, and queryTrafficBytes returns 0 + 0, so still 0. The same holds when getSystemService gives null. When querySummary throws, it is printed and networkStats stays null, so the loop is skipped. The result is new TrafficBytes(0, 0), and the sum is still 0. The comment in hasPhoneStatePermission says queryTrafficBytes returns 0 on other levels. That is still true, but it should also say that queryTraffic then gives 0 in both directions, so I am extending it.

The header comment at the top describes the class as summing received and sent bytes. I am adding a sentence that the two are kept apart and that their sum is still offered as one number, so a reader of the class doc learns about both entry points.

Edge cases are the same as before: an empty bucket list, a failed uid lookup, and a failed query all end in zeros. The two longs are summed only in getTotalBytes, as the old code summed them once at the end, so there is no new overflow exposure. The EMPTY instance is immutable, so sharing it across threads is safe, as it is for the volatile cachedUid the method already relies on. The close of networkStats stays where it was, before the result is built.

A test should check the following. With a stubbed NetworkStatsManager returning the two example buckets for the app uid plus one for another uid, queryTraffic gives 600 and 200, and queryTrafficBytes gives 800. Without the permission, both fields are 0 and the total is 0. When the aspect call throws something other than NameNotFoundException, the same throwable comes out of both queryTraffic and queryTrafficBytes. A failed uid lookup on the first bucket followed by a successful one on the second still counts the second bucket.

@@ -1,6 +1,7 @@
 /*
  * Sums the bytes this app received and sent on one network type over a time range, taken from
- * NetworkStatsManager summary buckets that match the app's own uid. The uid is looked up once and
+ * NetworkStatsManager summary buckets that match the app's own uid. Received and sent bytes are
+ * kept apart, and their sum is also offered as one number. The uid is looked up once and
  * cached. The lookup runs through an AspectJ around-advice, so the static join point built at
  * class load, PackageInfoClosure and queryPackageInfo together make the actual getPackageInfo
  * call.
@@ -36,6 +37,25 @@
      */
     private static JoinPoint.StaticPart packageInfoStaticPart;
 
+    /**
+     * Received and sent bytes of this app for one query; both are 0 when nothing could be read.
+     */
+    public static final class TrafficBytes {
+        public static final TrafficBytes EMPTY = new TrafficBytes(0, 0);
+
+        public final long rxBytes;
+        public final long txBytes;
+
+        public TrafficBytes(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
+
     static {
         // Runs at class load, so the static part exists before queryTrafficBytes can create a join
         // point.
@@ -43,17 +63,24 @@
     }
 
     public static long queryTrafficBytes(@NonNull Context context, long startTime, long endTime, int networkType) {
+        return queryTraffic(context, startTime, endTime, networkType).getTotalBytes();
+    }
+
+    /**
+     * Same query as queryTrafficBytes, but keeps received and sent bytes apart.
+     */
+    @NonNull
+    public static TrafficBytes queryTraffic(@NonNull Context context, long startTime, long endTime, int networkType) {
         try {
-            long totalByte=0;
             //判断READ_PHONE_STATE权限
             if (!TrafficStatsHelper.hasPhoneStatePermission()) {
                 // Without the permission the result is 0, which looks the same as no traffic.
-                return totalByte;
+                return TrafficBytes.EMPTY;
             }
             NetworkStatsManager networkStatsManager;
             if ((networkStatsManager=(NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE))==null)
             {
-                return totalByte;
+                return TrafficBytes.EMPTY;
             }
 
             // 只需要获取应用本身的uid
@@ -73,23 +100,11 @@
                 // Resolved on the first bucket; if the lookup fails or returns null, the uid stays
                 // -1 and the lookup is tried again on each later bucket.
                 if (cachedUid == -1) {
-                    PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                    try {
-                        String packageName=context.getApplicationContext().getPackageName();
-                        // The join point and the closure state must carry the same manager, name
-                        // and flags, in the order PackageInfoClosure reads them.
-                        JoinPoint joinPoint=Factory.makeJP(packageInfoStaticPart,null,packageManager,packageName,Conversions.intObject(PackageManager.GET_META_DATA));
-                        PackageInfo packageInfo = (PackageInfo) MethodAspect.getInstance().aroundCallGetPackageInfo(new PackageInfoClosure(new Object[]{packageManager,packageName,Conversions.intObject(PackageManager.GET_META_DATA),joinPoint}).linkClosureAndJoinPoint(16));
-                        if (packageInfo != null) {
-                            cachedUid = packageInfo.applicationInfo.uid;
-                        }
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
+                    resolveOwnUid(context);
                 }
                 if (cachedUid == bucketUid) {
                     // Example: two buckets for this uid with rx 500, tx 200 and rx 100, tx 0 give
-                    // 800; buckets for other uids are skipped.
+                    // rx 600 and tx 200, 800 in total; buckets for other uids are skipped.
                     rxTraffic = rxTraffic + bucket.getRxBytes();
                     txTraffic = txTraffic + bucket.getTxBytes();
                 }
@@ -97,17 +112,36 @@
             if (networkStats != null) {
                 networkStats.close();
             }
-            totalByte=rxTraffic+txTraffic;
-            return totalByte;
+            return new TrafficBytes(rxTraffic, txTraffic);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Looks up this app's uid through the getPackageInfo join point and stores it in cachedUid.
+     * A missing package or a null PackageInfo leaves cachedUid at -1.
+     */
+    private static void resolveOwnUid(@NonNull Context context) throws Throwable {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        try {
+            String packageName=context.getApplicationContext().getPackageName();
+            // The join point and the closure state must carry the same manager, name
+            // and flags, in the order PackageInfoClosure reads them.
+            JoinPoint joinPoint=Factory.makeJP(packageInfoStaticPart,null,packageManager,packageName,Conversions.intObject(PackageManager.GET_META_DATA));
+            PackageInfo packageInfo = (PackageInfo) MethodAspect.getInstance().aroundCallGetPackageInfo(new PackageInfoClosure(new Object[]{packageManager,packageName,Conversions.intObject(PackageManager.GET_META_DATA),joinPoint}).linkClosureAndJoinPoint(16));
+            if (packageInfo != null) {
+                cachedUid = packageInfo.applicationInfo.uid;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static boolean hasPhoneStatePermission() {
         // True only on API levels 23 to 27 with READ_PHONE_STATE granted, so on any other level
-        // queryTrafficBytes returns 0. The check uses ContextHolder.appContext, not the caller's
-        // context.
+        // queryTraffic gives 0 in both directions and queryTrafficBytes returns 0. The check uses
+        // ContextHolder.appContext, not the caller's context.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             int permissionGranted=ContextCompat.checkSelfPermission(ContextHolder.appContext, Manifest.permission.READ_PHONE_STATE);
             return permissionGranted==PackageManager.PERMISSION_GRANTED;
